The study list is built once when the adapter is created. The answers are read only at that moment. Once a study is answered while the list is still open, its row keeps showing 學習 and stays among the open entries until a whole new adapter is made.

The list should be able to re-read the current answers and availability on request and rebuild its row order. It should then redraw itself. Item ids should stay with their study index when rows move. Callers should also have a way to find the position a given index has moved to.

Today the constructor calls initData, and initData fills mData in two passes. Indexes whose answer is 0 and that can be studied go first. Every other index is added afterwards, and both groups are in ascending order. Each Study gets SecretaryUtil.getAnswer(i) as its state at that moment. getView reads getStudyAble again on every bind, but for the 學習 versus 已完成 decision it relies on data.getState(), which is that snapshot. The file's own comments admit this: the order "is fixed once" and the answer "does not change later".

The gap shows right after a user acts on the list. The dialog that owns this adapter creates it once and forwards the click listener to it. If the listener starts a study and the answer for that index is then stored, the row keeps saying 學習, keeps its place among the open entries, and can be tapped again as if nothing happened. The only remedy is to throw the adapter away, which the owning dialog is probably not set up to do.

So I want a public refresh that runs the same two-pass build against the current SecretaryUtil values and then calls notifyDataSetChanged. I will not invent a different ordering rule. The rule stays "pending first, the rest after, each ascending", and only the moment at which the values are read changes.

To keep the build in one place, I am splitting initData. The two-pass logic moves into buildData, which returns a fresh list. initData assigns that list to mData, and both the constructor and refresh go through initData. The two copies of the Study construction, one in each pass, become a single createStudy, and the pass-one test becomes isPending. The old code called getAnswer twice for pending entries, once in the test and once in the constructor call. Both calls return the same value during one build, so reading it again in createStudy changes nothing.

I am building into a new list and swapping it in rather than clearing mData and refilling it. The old list is never seen half-empty, and nothing holding a reference to an old Study sees it change underneath.

The constructor still calls initData, so without a refresh call the rows, their labels and their order come out exactly as now. A caller that never calls refresh sees only one difference, the item ids.

That difference is getItemId, and its comment gives the reason for it. The method returns position, and the comment says this works "because the list never reorders after construction". With refresh the list can reorder, so a position-based id would jump from one study to another. Using mData.get(position).getNum() gives each entry a stable identity, and overriding hasStableIds to return true tells the list view it may rely on that. Since getNum is probably an int, it widens to long without trouble. I expect nothing in the owning dialog reads ids today, but it still has to be checked.

Callers that keep a position, for example to scroll to or highlight the study just chosen, lose track of it once rows move. A small lookup that scans mData and returns the position whose getNum equals the requested index, or -1 when no entry matches, covers that. With exactly 70 entries a linear scan is cheap, and I do not want a second map that must be kept in step with mData.

The click listener needs attention too. It captures position and calls mData.get(position) when the tap happens. After refresh swaps the list but before the row is bound again, that position can already point at a different study than the row shows, so the listener would report the wrong entry. I am capturing the bound Study in a final local and passing that instead. The tap then reports what the row shows, which is what the existing comment promises. Each bind still replaces the previous listener, so a recycled row never reports a stale entry.

Several comments become false and have to change. The file header says the order is fixed once. The mData comment says it is "Filled once by initData". The buildData javadoc should now say when answers are read. The getView state comment says "the answer read at construction". The click comment says position is captured. I am rewriting each to describe the new timing. The example in the two-pass comment stays, because the rule itself has not changed.

Take the example from that comment. Indexes 3 and 7 are open and unanswered, so the rows read 3, 7, 0, 1, 2, 4, and so on, and getItemId(0) is 0. Now the user answers study 3. Under the present code the first row is still index 3 with a 學習 button, because its state is the snapshot 0. With the new code and a refresh call, index 3 fails isPending. The rows become 7, 0, 1, 2, 3, 4, 5, 6, 8 and so on. Index 3, still open, now shows 已完成. getItemId(0) returns 7, and looking up index 3 gives position 4.

Take a second case: nothing changes between construction and refresh. buildData then yields the same order and the same states, the ids match position for position, and the redraw is visually a no-op. An index that stops being open without being answered already changes its label on the next bind today. Refresh additionally moves it out of the first group, because isPending also checks getStudyAble.

refresh calls notifyDataSetChanged, so it belongs on the main thread. I am stating that in its javadoc rather than adding thread checks, since the adapter is a plain UI class. The owning dialog and activity probably need a follow-up call to refresh after an answer is stored, but that belongs to those classes, not here.

A test should check that a fresh adapter orders pending indexes first and the rest ascending. It should check that after changing a stored answer and calling refresh, the answered index moves into the second group with a nonzero state. getCount should stay 70 across refreshes, and getItemId should equal the study index at every position. The position lookup should round-trip with getNum and return -1 for 70 or a negative index. A click captured before a refresh should still deliver the Study that was bound.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of 70 study entries, indexes 0 to 69, from the answer and availability values that
  * SecretaryUtil holds for each index, and shows each entry as a row with an icon, a label and one
- * button. The order of the rows is fixed once, at construction, and does not follow later changes
- * to those values. getView reads availability again on every bind, so a button's label can change
- * while the row order stays the same. A tap on a button passes that row's Study to an optional
+ * button. The order of the rows is worked out at construction and again on each call to refresh,
+ * and does not follow changes to those values in between. getView reads availability again on
+ * every bind, so a button's label can change while the row order stays the same. refresh reads
+ * the answers as well, so it also moves finished entries behind the open ones. A tap on a button
+ * passes that row's Study to an optional
  * OnItemClickListener.
  */
 package com.zalladex.app.adapter;
@@ -37,8 +39,8 @@
 	private Context mContext = null;
 	
 	/**
-	 * Filled once by initData with exactly 70 entries, because each index from 0 to 69 is added in
-	 * one of its two passes.
+	 * Holds exactly 70 entries, because each index from 0 to 69 is added in one of the two passes of
+	 * buildData. initData replaces the whole list, at construction and on each refresh.
 	 */
 	private List<Study> mData = new ArrayList<Study>();
 	
@@ -56,18 +58,17 @@
 	 * The list is built in two passes. Indexes whose stored answer is 0 and that can be studied go
 	 * first, in ascending order. Every other index goes into tempList and is added afterwards,
 	 * also in ascending order. Example: if only 3 and 7 are open and unanswered, the order is 3,
-	 * 7, 0, 1, 2, 4, 5, 6, 8 and so on up to 69.
-	 */
-	private void initData() {
-		
+	 * 7, 0, 1, 2, 4, 5, 6, 8 and so on up to 69. The answers are read here, so each entry keeps
+	 * the state it had at the most recent build.
+	 */
+	private List<Study> buildData() {
+		
+		List<Study> result = new ArrayList<Study>();
 		List<Integer> tempList = new ArrayList<Integer>();
 		
 		for(int i = 0; i <= 69; i++) {
-			if(SecretaryUtil.getAnswer(i) == 0 && SecretaryUtil.getStudyAble(i)) {
-				// The label number starts at 1, so index 0 shows as 成長度1. The answer is read here,
-				// at construction, and does not change later.
-				Study data = new Study(R.drawable.goodwill, "成長度" + (i + 1) + "開啟", SPKey.ANSWER_00, i, SecretaryUtil.getAnswer(i));
-				mData.add(data);
+			if(isPending(i)) {
+				result.add(createStudy(i));
 			}else {
 				tempList.add(i);
 			}
@@ -75,10 +76,45 @@
 		
 		// The deferred indexes stay in ascending order because tempList was filled in loop order.
 		for(int tmp : tempList) {
-			Study data = new Study(R.drawable.goodwill, "成長度" + (tmp + 1) + "開啟", SPKey.ANSWER_00, tmp, SecretaryUtil.getAnswer(tmp));
-			mData.add(data);
-		}
-		
+			result.add(createStudy(tmp));
+		}
+		
+		return result;
+		
+	}
+	
+	/**
+	 * An index goes into the first pass when its stored answer is 0 and it can be studied.
+	 */
+	private boolean isPending(int num) {
+		return SecretaryUtil.getAnswer(num) == 0 && SecretaryUtil.getStudyAble(num);
+	}
+	
+	/**
+	 * The label number starts at 1, so index 0 shows as 成長度1. The answer is read here and stays
+	 * in the entry until the next build.
+	 */
+	private Study createStudy(int num) {
+		return new Study(R.drawable.goodwill, "成長度" + (num + 1) + "開啟", SPKey.ANSWER_00, num, SecretaryUtil.getAnswer(num));
+	}
+	
+	/**
+	 * Replaces the rows as a whole with a list built from the values SecretaryUtil holds now. The
+	 * old list is not changed, so nothing that still refers to it sees a half-built state.
+	 */
+	private void initData() {
+		mData = buildData();
+	}
+	
+	/**
+	 * Reads the answer and availability of every index again, rebuilds the row order the same way
+	 * the constructor does and redraws the list. Call it on the main thread, for example after a
+	 * study has been answered, so that the finished entry moves behind the open ones and its
+	 * button shows 已完成.
+	 */
+	public void refresh() {
+		initData();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -101,9 +137,27 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id. This works because the list never reorders after
-		// construction.
-		return position;
+		// The study index is used as the id, so an id stays with its entry when refresh moves
+		// the entry to another position.
+		return mData.get(position).getNum();
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+	
+	/**
+	 * Returns the row position that the entry for the given study index has now, or -1 if no
+	 * entry has that index. Positions can change on each refresh.
+	 */
+	public int getPositionOf(int num) {
+		for(int i = 0; i < mData.size(); i++) {
+			if(mData.get(i).getNum() == num) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -129,7 +183,7 @@
 		viewTag.mIcon.setBackgroundResource(data.getIcon());
 		
 		// The button has three states. If the index is not open, it shows 未開啟. If it is open and
-		// the answer read at construction is nonzero, it shows 已完成. If it is open and that answer
+		// the answer read at the last build is nonzero, it shows 已完成. If it is open and that answer
 		// is 0, it shows 學習. The button can be tapped in all three states, so the listener has to
 		// check the state itself.
 		if(SecretaryUtil.getStudyAble(data.getNum())) {
@@ -148,14 +202,16 @@
 		viewTag.mExplain.setText(data.getExplain());
 		
 		// Each bind attaches a new listener that replaces the one from the row's previous
-		// position. Because position is final and captured, a tap reports the item the row
-		// currently shows.
+		// position. The listener keeps the Study it was bound with, not the position, so a tap
+		// that comes after refresh has rebuilt the list but before this row is bound again still
+		// reports the entry the row shows.
+		final Study clicked = data;
 		viewTag.mBuy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(mItemClickListener != null) {
-					mItemClickListener.onItemClick(mData.get(position));
+					mItemClickListener.onItemClick(clicked);
 				}
 			}
 		});
